The notice screen always opens on the company page, whatever the caller wants. Code that wants to take a user straight to system notices has no way to ask for them. Page positions are no help either, because they depend on the role: role "3" has two pages, role "2" has one. The role checks that decide which pages exist are also repeated in several places. Callers should be able to name the page they want by what it is. If the current role does not have that page, the screen should fall back to the company page, and existing callers should keep today's behaviour.

Today the screen decides its pages in three separate places, all keyed on role_id. initView resets mTitles to one or two strings depending on whether the role is "1" or "3". The same condition, in a second if in initView, decides whether the tab bar is visible. initDate then checks the role once more to decide whether it builds a NoticeCompanyFragment alone or also a NoticeSystemFragment. Nothing ties these lists together except that the conditions happen to match. The comment on getCount already warns that mFragments and mTitles must have equal length.

On top of that, setTabLayoutData ends with vpNoticeActivity.setCurrentItem(0), so every launch lands on the company page. The activity never looks at its intent. A caller such as the entry point in MyFragment, which does openActivity(NoticeActivity.class), gets the company page, and so would any other caller, with no way to say otherwise.

Supporting a starting page by index would be the obvious shortcut, but it is the wrong one here. Index 1 means the system page for roles "1" and "3" and does not exist for any other role. A caller would have to repeat the role logic to know which number to send. What the caller actually means is "the system notices" or "the company notices". So I want the request expressed as a page name, and the activity resolves that name against the pages the current role really has.

That pushes me to give pages an identity inside the activity. I add a list, mPageKeys, holding a key per page in tab order. It always holds the company key first, and it holds the system key as well only when the role has system notices. A new initPages step builds this list right after role_id is read. It fills mTitles from it, mapping each key to its title string. initDate then walks the same list once, adding a TabEntity and the matching fragment for each position. Titles, tab entities and fragments now all come from one source, and a page's position is the same in all three by construction rather than by agreement between repeated conditions.

The role conditions collapse into two small predicates. One says whether the role has the system page, which is true for "1" and "3". The other says whether the role may add notices, which is true for "1", "2" and "3". The add button uses the second predicate exactly as the inline condition does today. The tab bar visibility becomes "more than one page", which gives the same result as the old role check, because only roles "1" and "3" get a second page. The titles themselves stay the same two strings in the same order.

The public surface is one extra name and two values, EXTRA_PAGE with PAGE_COMPANY or PAGE_SYSTEM. Callers must use these names when they build their intent, so they are public constants. A string extra keyed by page name is easier to read in a caller than a magic int. It also leaves room for a third page later without shifting meanings.

Resolving the start page is an indexOf of the requested key in mPageKeys. When the extra is absent, getStringExtra returns null. indexOf(null) on a list that never contains null returns -1, and I map anything negative to 0. An unknown string, or the system key for a role without that page, also yields -1 and falls back to the company page. Every existing caller that passes no extra therefore still opens on page 0, as today.

Two examples show the effect. Take role "3" and an intent carrying EXTRA_PAGE = PAGE_SYSTEM. Under the present lines the extra is ignored, mTitles has two entries, and the pager starts at 0 on company notices. Under the new lines mPageKeys is company then system, indexOf gives 1, and both the pager and the tab bar start on the system page. Take role "2" with the same extra. Today that role gets one page and starts at 0. With the change mPageKeys holds only the company key, indexOf returns -1, the start page becomes 0, the tab bar stays hidden and the add button stays visible. That is exactly the current screen.

Moving the initial selection off 0 raises a sync question. The page-change listener calls setCurrentTab when the pager reports a newly selected page. The pager probably does report the jump from 0 to 1 even before its first layout, but it reports nothing when asked for the page it already shows. Rather than rely on that detail, setTabLayoutData calls ctlNoticeActivity.setCurrentTab with the same start position right after setCurrentItem, using a method the file already calls in its listener. The tab and the pager then agree regardless of which path the pager takes.

There is also the case where the activity is already on top and gets started again with a new intent. That happens if it is launched with a single-top flag. Without handling it, the new request would be silently dropped. I override onNewIntent, store the new intent with setIntent, and move the pager only when the new intent actually carries EXTRA_PAGE. A bare relaunch does not yank the user back to the company page. The page-change listener then updates the tab. This needs the Intent import, which the file does not have yet.

Ordering in onCreate changes slightly. initPages must run after role_id is read and before initView, because initView now asks mPageKeys for the tab bar's visibility. initDate still runs after initView, because it needs the pager. The file header and the onCreate comment describe the old order, with initView sizing mTitles. I rewrite both so they name initPages, and the header also mentions the new extra. The comment on mTitles also has to say that initPages replaces it and that its length follows mPageKeys. The icon arrays still hold two entries and are indexed by the same position, so their comment stays true.

On recreation after a configuration change, the ViewPager probably restores its own current item after onCreate, so the page the user last looked at should win over the intent's request. That seems right and needs nothing extra here. The FragmentPagerAdapter still reads mFragments and mTitles lazily, and both are filled before setAdapter, as the existing comment requires.

A test should pin down several cases. With no extra, every role starts on position 0. With PAGE_SYSTEM and role "1" or "3", it starts on position 1 and the second page is a NoticeSystemFragment. With PAGE_SYSTEM and role "2" or an empty role, it falls back to 0 and shows a single company page with the tab bar hidden. With an unrecognised string, it also lands on 0. The add button visibility per role should stay exactly as it is now.

The existing test that checks the activity's class is unaffected, since the class name and its entry point do not change. No stored data is touched: role_id is read from local storage under the same key with the same default, and the single-page branch still covers the empty string.

@@ -1,14 +1,17 @@
 /*
  * Shows notices as one or two tabbed pages, chosen by the stored role_id. Roles "1" and "3" get a
  * company page and a system page with a visible tab bar; every other role gets only the company
- * page, and the tab bar is hidden. onCreate reads role_id first, then initView sizes mTitles and
- * finds the views, then initDate builds tab entities and fragments from mTitles and wires the
- * pager, so this order must be kept. The tab bar and the ViewPager keep each other in step through
- * a tab-select listener and a page-change listener. The add button is shown for roles "1", "2" and
- * "3" and opens AddNoticeActivity.
+ * page, and the tab bar is hidden. onCreate reads role_id first, then initPages lists the pages the
+ * role has and sizes mTitles from that list, then initView finds the views, then initDate builds
+ * tab entities and fragments from the same page list and wires the pager, so this order must be
+ * kept. A caller may ask for a starting page with the EXTRA_PAGE extra set to PAGE_COMPANY or
+ * PAGE_SYSTEM; a missing or unavailable page falls back to the company page. The tab bar and the
+ * ViewPager keep each other in step through a tab-select listener and a page-change listener. The
+ * add button is shown for roles "1", "2" and "3" and opens AddNoticeActivity.
  */
 package com.fenlavan.app.identify.activity.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,10 +35,29 @@
  */
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Default titles; initView replaces this array before initDate reads it, so its length equals
-     * the number of fragments built (two for roles "1" and "3", one otherwise).
+     * Intent extra naming the page to show first, either PAGE_COMPANY or PAGE_SYSTEM. A missing
+     * value, or a page the current role does not have, opens the company page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page key of the company notices, which every role has.
+     */
+    public static final String PAGE_COMPANY = "company";
+    /**
+     * Page key of the system notices, which only roles "1" and "3" have.
+     */
+    public static final String PAGE_SYSTEM = "system";
+
+    /**
+     * Default titles; initPages replaces this array before initDate reads it, so its length equals
+     * the number of pages in mPageKeys (two for roles "1" and "3", one otherwise).
      */
     private String[] mTitles = {"公司公告", "系统公告"};
+    /**
+     * Keys of the pages the current role has, in tab order. Titles, tab entities and fragments are
+     * all built from this list, so a page's position is the same everywhere.
+     */
+    private ArrayList<String> mPageKeys = new ArrayList<>();
     /**
      * Both icon arrays hold two entries, enough for the longest title array, and are indexed by
      * the same position as mTitles.
@@ -57,9 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
         initStatusBar(this, R.color.white, true);
-        // Read before initView and initDate because both branch on it; a missing value gives "",
+        // Read before initPages and initView because both branch on it; a missing value gives "",
         // which falls into the single-page branch.
         role_id = mLocalStorage.getString("role_id", "");
+        initPages();
         initView();
         initDate();
         setListener();
@@ -71,17 +94,11 @@
     }
 
     private void initDate() {
-        // Loops over mTitles as reset in initView, e.g. role "2" yields one TabEntity built from
-        // index 0 of each icon array.
-        for (int i = 0; i < mTitles.length; i++) {
+        // Loops over the pages listed by initPages, e.g. role "2" yields one TabEntity built from
+        // index 0 of each icon array and one NoticeCompanyFragment.
+        for (int i = 0; i < mPageKeys.size(); i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
-
-        if ("1".equals(role_id) || "3".equals(role_id)) {
-            mFragments.add(new NoticeCompanyFragment());
-            mFragments.add(new NoticeSystemFragment());
-        } else {
-            mFragments.add(new NoticeCompanyFragment());
+            mFragments.add(createFragment(mPageKeys.get(i)));
         }
 
         // The adapter reads mFragments and mTitles when asked, so both must be filled before this
@@ -94,7 +111,7 @@
         ivBackNoticeActivity = (ImageView) findViewById(R.id.ivBackNoticeActivity);//返回键图标
         ivAddNoticeNoticeActivity = (ImageView) findViewById(R.id.ivAddNoticeNoticeActivity);//添加通知
 
-        if ("1".equals(role_id) || "2".equals(role_id) || "3".equals(role_id)) {
+        if (canAddNotice()) {
             ivAddNoticeNoticeActivity.setVisibility(View.VISIBLE);
         } else {
             ivAddNoticeNoticeActivity.setVisibility(View.GONE);
@@ -102,13 +119,8 @@
 
         mDecorView = getWindow().getDecorView();
         ctlNoticeActivity = (CommonTabLayout) ViewFindUtils.find(mDecorView, R.id.ctlNoticeActivity);
-        if ("1".equals(role_id) || "3".equals(role_id)) {
-            mTitles = new String[]{"公司公告", "系统公告"};
-        } else {
-            mTitles = new String[]{"公司公告"};
-        }
-
-        if ("1".equals(role_id) || "3".equals(role_id)) {
+        // The tab bar is only worth showing when there is more than one page to switch between.
+        if (mPageKeys.size() > 1) {
             ctlNoticeActivity.setVisibility(View.VISIBLE);
         } else {
             ctlNoticeActivity.setVisibility(View.GONE);
@@ -132,6 +144,19 @@
         }
     }
 
+    /**
+     * Reached when the activity is already on top and started again, e.g. with
+     * FLAG_ACTIVITY_SINGLE_TOP; moves to the page the new intent asks for, if it asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vpNoticeActivity.setCurrentItem(resolveStartPage());
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -186,7 +211,64 @@
 
             }
         });
-        // Starts on page 0, the company notices, which every role has.
-        vpNoticeActivity.setCurrentItem(0);
+        // Starts on the page the intent asks for, or on page 0, the company notices, which every
+        // role has. The tab is set directly as well, since the pager may not report a page it
+        // already shows.
+        int startPage = resolveStartPage();
+        vpNoticeActivity.setCurrentItem(startPage);
+        ctlNoticeActivity.setCurrentTab(startPage);
+    }
+
+    /**
+     * Roles "1" and "3" see system notices next to the company notices.
+     */
+    private boolean hasSystemPage() {
+        return "1".equals(role_id) || "3".equals(role_id);
+    }
+
+    /**
+     * Roles "1", "2" and "3" may publish notices.
+     */
+    private boolean canAddNotice() {
+        return "1".equals(role_id) || "2".equals(role_id) || "3".equals(role_id);
+    }
+
+    /**
+     * Lists the pages of the current role, company first, and sizes mTitles to match.
+     */
+    private void initPages() {
+        mPageKeys.clear();
+        mPageKeys.add(PAGE_COMPANY);
+        if (hasSystemPage()) {
+            mPageKeys.add(PAGE_SYSTEM);
+        }
+        mTitles = new String[mPageKeys.size()];
+        for (int i = 0; i < mPageKeys.size(); i++) {
+            mTitles[i] = titleOf(mPageKeys.get(i));
+        }
+    }
+
+    private String titleOf(String pageKey) {
+        if (PAGE_SYSTEM.equals(pageKey)) {
+            return "系统公告";
+        }
+        return "公司公告";
+    }
+
+    private Fragment createFragment(String pageKey) {
+        if (PAGE_SYSTEM.equals(pageKey)) {
+            return new NoticeSystemFragment();
+        }
+        return new NoticeCompanyFragment();
+    }
+
+    /**
+     * Position of the page named by EXTRA_PAGE in the current intent, or 0 when the extra is missing
+     * or names a page this role does not have.
+     */
+    private int resolveStartPage() {
+        String requested = getIntent().getStringExtra(EXTRA_PAGE);
+        int position = mPageKeys.indexOf(requested);
+        return position < 0 ? 0 : position;
     }
 }
